The pistol takes a delay value in its constructor but never waits between shots. canFire starts out true and nothing ever clears it, while the four-argument a simply sets it back to true. As a result, every use with a bullet in the inventory fires at once, no matter what delay the weapon was configured with. A pistol registered with a fire delay should refuse to fire until that delay has passed since its last successful shot. Until then it should consume no ammunition and play no sound. Using it with no bullets should not start a wait.

The firing a already has a gate: everything that touches ammunition sits inside `if (canFire)`, and the comment on the field says that when it is false the method returns the stack unchanged and plays no sound. The constructor stores the `delay` argument in `dly`. The gate is dead, though. `canFire` is initialised to true, the firing a never assigns it, and the four-argument a assigns it true unconditionally. `dly` is stored and then never read. Whatever delay a pistol is built with, a player holding bullets can fire on every single use.

The intent the fields describe is a cooldown: a successful shot closes the gate, and the gate reopens once the delay has run. Two things are missing. Nothing closes the gate after a shot, and nothing reopens it based on elapsed time. The only reopening is the blanket reset in the four-argument a, which would cut any delay short as soon as that method runs.

To measure elapsed time I plan to record the moment of the last successful shot and compare it with the current time. The file has no clock of its own. The world object is used here only for spawning, particles and sound, so I will use `System.currentTimeMillis()` from the standard library instead of guessing at a world-time accessor. The new `lastShotTime` field holds that timestamp and starts at 0, so the very first shot is never blocked.

The units of `dly` need a decision. Nothing in this file states them. A Minecraft item's delay is most naturally given in game ticks, so I will read `dly` as ticks and convert it using a `MILLIS_PER_TICK` constant of 50, which is one tick at the normal 20 ticks per second. How the pistols are registered elsewhere probably fits that reading, but it still has to be checked. A value meant as milliseconds would make the wait fifty times too long.

I also considered reusing the existing `timer1` field, which is a long initialised to 0 and never used. The constructor takes parameters with the same names and discards them, so it is unclear what `timer1` was meant to hold. Giving it a new meaning would be guesswork, and fixing how those parameters are handled is a separate matter. A dedicated field with a clear comment is safer.

The reopening logic goes into one small method, `refreshCanFire`. If `canFire` is already true, it does nothing. Otherwise it sets `canFire` to true once `now - lastShotTime` is at least `dly * MILLIS_PER_TICK`. The firing a calls it just before testing `canFire`, so the cooldown works even if the four-argument a is never invoked. The four-argument a calls the same method in place of its unconditional `canFire=true`. That keeps its role of re-enabling the weapon, but it can no longer shorten the wait. Its comment has to change, because "sets canFire back to true whenever this four-argument a is called" stops being true.

Closing the gate happens only on a successful shot. That is right after `itemstack.a(1, entityplayer)`, inside the branch that found an itemBullet, so `canFire` becomes false and `lastShotTime` records the current time. If the player has no bullet, that branch never runs, `flag` stays false and no cooldown starts. An empty click therefore does not lock the weapon. The comment above that branch will say so. Where `canFire` is checked does not change: the check still happens before any ammunition is inspected, so a blocked use consumes nothing, spawns nothing and plays neither avp.gunshot nor random.bow.

Here is an example with `dly` of 10, which gives a wait of 500 ms. The first shot fires at time 1000, so `canFire` becomes false and `lastShotTime` becomes 1000. A use at 1200 finds 200 ms elapsed, which is below 500, so `canFire` stays false. The method returns the stack untouched, with no bullet taken and no sound. Under the present lines that use would have fired. A use at 1600 finds 600 ms elapsed, so `canFire` turns true and the shot goes off, starting a new wait from 1600. With `dly` of 0 the wait is 0, so every use after a shot reopens the gate immediately, which matches today's behaviour for pistols built without a delay.

One edge case is the wall clock moving backwards. That can happen with a system clock correction, and it would make `now` smaller than `lastShotTime`. A plain subtraction would then give a negative elapsed time and lock the pistol until the clock caught up. I treat `now < lastShotTime` as "the wait is over" so the weapon cannot get stuck. Another edge case is that a paused single-player game lets real time pass, so a cooldown can expire during the pause. For a delay of a fraction of a second, that is acceptable.

There is a limitation I am not addressing here. The cooldown state lives on the item object, and the game probably keeps one instance per item id, so in multiplayer the wait is likely shared by everyone holding that pistol type. Fixing that would mean keying the state by player or storing it on the stack, which is a larger change with its own questions. The present bug is that there is no wait at all.

The file header and the `canFire` field comment both describe the gate, so they need to say that a shot clears it and that it reopens after `dly` ticks. The redundant `if (flag)` around `itemstack.a` stays as it is, since it is not part of this problem. A test should construct a pistol with a non-zero delay, give the player one or more bullets, and fire twice in quick succession. The second call should return the same stack with the bullet count reduced only once. After setting `lastShotTime` back by more than the wait, the next call should fire. A third case should fire with no bullets and then with bullets immediately after, confirming that the empty attempt started no cooldown.

@@ -1,5 +1,6 @@
 /*
- * Fires one bullet per use, gated by canFire. The client instance comes from Minecraft.x(). A
+ * Fires one bullet per use, gated by canFire. After a successful shot canFire stays false until
+ * dly ticks have passed since that shot. The client instance comes from Minecraft.x(). A
  * successful shot consumes one itemBullet, spawns an EntityBullet built with 100.0F beside a smoke
  * puff, and calls itemstack.a(1, player). It also plays the avp.gunshot and random.bow sounds.
  */
@@ -32,9 +33,18 @@
 	boolean isFiring = true;
 	/**
 	 * Checked before any ammunition is touched; when false, a returns the stack unchanged and
-	 * plays no sound.
+	 * plays no sound. Cleared by every successful shot and set again only once dly ticks have
+	 * passed since lastShotTime.
 	 */
 	boolean canFire = true;
+	/**
+	 * System time in milliseconds of the last successful shot; 0 until the first one.
+	 */
+	long lastShotTime = 0;
+	/**
+	 * Length of one game tick in milliseconds, used to turn dly into a wait time.
+	 */
+	static final long MILLIS_PER_TICK = 50L;
 
 	public ItemPistol(int par1, int accuracy, int sneakAccuracy, double range, int damage, int reload, int delay, int magazine, int ammoType, int timer1, int timer2, boolean piercing, boolean ramrod, float recoil) {
 		super(par1);
@@ -70,11 +80,12 @@
 			dz = acc*looking.c;
 		}
 		boolean flag = false;
+		refreshCanFire();
 		if (canFire) {
 
 			for (int i = 0;i<1 ;i++) {
-				// Without an itemBullet in the inventory nothing is spawned, flag stays false and
-				// the random.bow sound is skipped.
+				// Without an itemBullet in the inventory nothing is spawned, flag stays false, the
+				// random.bow sound is skipped and no delay is started.
 				if (entityplayer.by.e(AliensVsPredator.itemBullet.bT)) {
 					world.a("smoke", entityplayer.t, entityplayer.u, entityplayer.v, 0, 0.1, 0);		
 					EntityBullet entitybullet = new EntityBullet(world, entityplayer, 100.0F);
@@ -84,6 +95,8 @@
 					if (flag) {
 						itemstack.a(1, entityplayer);
 					}
+					canFire = false;
+					lastShotTime = System.currentTimeMillis();
 					mc.A.a("avp.gunshot", 1, 1);
 
 				}
@@ -98,9 +111,25 @@
 	@Override
 	public void a(rj par1ItemStack, up par2World, og par3EntityPlayer, int par4)
 	{
-		// Sets canFire back to true whenever this four-argument a is called, re-enabling the check
-		// in the firing a.
-		canFire=true;
+		// Re-enables the firing a only once the delay after the last shot has run out; calling this
+		// four-argument a early no longer cuts the delay short.
+		refreshCanFire();
+	}
+
+	/**
+	 * Sets canFire back to true once at least dly ticks have passed since lastShotTime. Leaves it
+	 * false while the delay is still running, so the next shot only follows the full wait.
+	 */
+	void refreshCanFire() {
+		if (canFire) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long wait = dly * MILLIS_PER_TICK;
+		// A clock set back behind lastShotTime would otherwise lock the pistol until it catches up.
+		if (now < lastShotTime || now - lastShotTime >= wait) {
+			canFire = true;
+		}
 	}
 
 	@Override
